The recharge screen can pay an order the wrong way or create the same order twice. The wait dialog can be backed out of while the order request is still running. If the user then switches between Alipay and WeChat, the order is handled by whichever row is checked when the answer arrives, not the channel it was created for. Tapping confirm again sends a second order. A network error also leaves the wait dialog up with no message.

Each order should be paid through the channel it was created for. Only one order request should run at a time. Every outcome, a network error included, should end the wait and allow a retry.

The screen keeps the user's choice in shared fields. `money`, `order_type` and `rechageWay` are written by onClick, and confirm passes them to `payPresenter.createOrder`. The request is asynchronous, and its answer comes back through `careteOrderSuccess`, `failure` or `netError`. The trouble is that `careteOrderSuccess` does not know which channel the order was created for. It reads `rechageWay` again at the moment the answer arrives and branches on `rechageWay == "alipay"` or `rechageWay == "wechat"`. Nothing stops `rechageWay` from changing between the request and the answer.

It can change, because the wait dialog does not block the screen for good. `getDialog` builds it with `setCancelable(true)`, so the user can back out of it while the request is still running. After that, the Alipay and WeChat rows and the confirm button all respond again.

Take a user who leaves Alipay checked, taps confirm, backs out of the wait, and taps the WeChat row. `createOrder` was called with "alipay", so the server answers with an Alipay order string. `careteOrderSuccess` now sees `rechageWay` as "wechat" and hands that string to Gson as a `WeChatBean`. This throws a JSON syntax error on the main thread. The reverse case sends a WeChat JSON payload to `payV2`. In both cases the user's money is not collected the way the order expects.

The second path is a repeated confirm. With the wait dismissed, a second tap on confirm calls `createOrder` again with the same values. Both answers then start a payment, which for Alipay means two `payV2` threads and two payment sheets.

The third path is `netError`. It is empty today. If the presenter reports a network failure, the wait dialog stays up and nobody learns why. `failure`, by contrast, closes the dialog and shows the server's message.

The fix has three parts. When confirm is accepted, I copy `rechageWay` into a new field holding the channel of the pending order. I pass that copy to `createOrder` and have `careteOrderSuccess` read the same copy. I also add a flag that is set when the request goes out and cleared in all three callbacks. While it is set, confirm does nothing except show the wait dialog again, so the user sees that an order is still running.

I keep `rechageWay` as the live UI state. The checkboxes still flip at once, and the next confirm uses whatever is checked then. Only the order already in flight is tied to its original channel. The branch tests in `careteOrderSuccess` change to `"alipay".equals(...)`. The `==` form only worked because both sides happened to be interned literals. Since the branch now reads a field copied at another time, I do not want to depend on reference identity.

I considered two alternatives the code itself suggests. One is to turn off cancelling in `getDialog`. That would trap the user behind a modal spinner whenever the presenter is slow, and the dialog would still be hidden by `hideDialog` from other paths. The other is to disable the channel rows and tiles while an order is pending. That needs the same pending flag anyway, touches eight tiles and two rows, and still leaves the double confirm to handle. Recording the channel and blocking only confirm is smaller and covers both faults.

Blocking the second confirm relies on every request ending in exactly one of the three callbacks. That is why `netError` has to clear the flag too. Otherwise a single network failure would lock confirm for the rest of the activity's life. So `netError` now clears the flag, closes the wait dialog and toasts the message, mirroring `failure`. If the message is empty, it falls back to "网络连接错误", the text `goPay` already shows when there is no network. This keeps `ToastUtils` from being handed a blank or null string. `failure` keeps its dismiss and toast and just clears the flag first.

The flag is cleared in `careteOrderSuccess` before the payment starts, not when the payment result reaches the handler. The order request is what must not run twice. Once the order exists, a later confirm is a legitimate new order, for example after the user cancels the Alipay sheet and gets "支付失败". I also leave the no-network branch in `goPay` alone. There the order was created, no payment starts, and the user can confirm again. That is the behaviour today, and the flag is already clear by then.

The login check stays ahead of the new guard, and the analytics event `count_recharge_confirm` now comes after the guard. As a result, repeated taps on a pending order are not counted as confirms. Only the first tap is.

A few comments become false or incomplete and need mending. These are the class header, which says the channel is simply the shared field that `createOrder` reads; the field comment on `rechageWay`, which says `careteOrderSuccess` reads it; the comment in `getDialog`, which does not mention the cancelable wait; and the comment at confirm that names only success and failure as the places that close the dialog.

Two examples show the before and after. First, Alipay checked, confirm, back out, tap WeChat, and the answer arrives as "alipay_sdk=...&sign=...". Today `rechageWay` is "wechat", so Gson parses that string. With the change, the pending channel is "alipay", so the string goes to `goPay` unchanged, while the WeChat checkbox stays checked for next time. Second, confirm tapped twice before any answer. Today `createOrder` runs twice. With the change, the second tap only calls `showDialog`, and `createOrder` runs once.

A test should pin down three things. After confirm with Alipay followed by a tap on the WeChat row, a success answer must reach the Alipay path and not the WeChat parse. A second confirm before any callback must leave the presenter with exactly one `createOrder` call. After `netError`, and likewise after `failure`, a fresh confirm must be accepted again and must use the channel checked at that moment. Nothing callers use changes: the class, its public methods and the "RechageActivity" observer key stay as they are, so the screens that open it are unaffected.

@@ -2,7 +2,9 @@
  * Runs a recharge screen: tapping a tile picks an amount (six coin top-ups, or a monthly or yearly
  * package), tapping a row picks Alipay or WeChat, and confirm asks PayPresenter to create an
  * order. The choice lives in the shared fields money, order_type and rechageWay, which onClick
- * writes and createOrder reads. On success, careteOrderSuccess hands the order either to the
+ * writes and createOrder reads; confirm also remembers the channel the order is created for and
+ * accepts no second order until the first request has answered. On success, careteOrderSuccess
+ * hands the order, by that remembered channel, either to the
  * Alipay PayTask on a worker thread, whose result comes back through handler, or to the WeChat SDK
  * as a PayReq. Outcomes go out through ObservableManager, and the activity listens under
  * "RechageActivity" so function() can close it.
@@ -94,11 +96,22 @@
     String money = "30";//默认是30元
     private CustomDialog dialog;//充值等待框
     /**
-     * Payment channel read by careteOrderSuccess; the two channel rows set it to "alipay" or
-     * "wechat" and flip the checkboxes to match.
+     * Payment channel chosen on screen; the two channel rows set it to "alipay" or "wechat" and
+     * flip the checkboxes to match. Confirm copies it into orderWay, which careteOrderSuccess
+     * reads, so switching rows while an order is being created does not change how that order
+     * is paid.
      */
     private String rechageWay = "alipay";//默认是支付宝支付，
     private String order_type = "1";//默认是充值；小说包月是7   小说包年是8
+    /**
+     * Channel the pending order was created for, copied from rechageWay when confirm is accepted.
+     */
+    private String orderWay = "alipay";
+    /**
+     * True from an accepted confirm until careteOrderSuccess, failure or netError answers; confirm
+     * taps in that time only bring the progress dialog back instead of creating another order.
+     */
+    private boolean isOrdering = false;
 
     /**
      * what-code posted by goPay's worker thread; it is the only case handleMessage acts on.
@@ -298,7 +311,8 @@
     //getProgressDialog
     public CustomDialog getDialog() {
         // Created lazily; dismissDialog releases it and sets it to null, so the next showDialog
-        // builds a new one.
+        // builds a new one. It is cancelable: backing out only hides the wait, the order request
+        // keeps running and isOrdering stays set until one of the order callbacks answers.
         if (dialog == null) {
             dialog = CustomDialog.instance(this);
             dialog.setCancelable(true);
@@ -441,12 +455,22 @@
                     goLogin();
                     return;
                 }
+                // The progress dialog can be cancelled while the order request is still running;
+                // a second confirm then must not create a second order, so it only re-shows the
+                // dialog until the first request answers.
+                if (isOrdering) {
+                    showDialog();
+                    return;
+                }
                 MobclickAgent.onEvent(getApplicationContext(), "count_recharge_confirm");
                 // Progress dialog covers the asynchronous order request and is closed in
-                // careteOrderSuccess or failure.
+                // careteOrderSuccess, failure or netError.
+                isOrdering = true;
+                // The order is paid the way it is created, whatever row is tapped afterwards.
+                orderWay = rechageWay;
                 showDialog();
                 // Concatenating with "" turns the user id into a string for createOrder.
-                payPresenter.createOrder(CommonApp.user.getUserid() + "", money, rechageWay, order_type);
+                payPresenter.createOrder(CommonApp.user.getUserid() + "", money, orderWay, order_type);
                 break;
             //包月提示框的"知道了"
             case R.id.i_know:
@@ -460,14 +484,17 @@
     @Override
     public void careteOrderSuccess(String order) {
 
-        // For Alipay the order string goes to payV2 unchanged; for WeChat it is parsed as JSON
-        // into a WeChatBean.
-        if (rechageWay == "alipay") {
+        // The order request has answered, so a new confirm may create another order.
+        isOrdering = false;
+        // The order string's format follows the channel it was created for, not the row checked
+        // now: for Alipay it goes to payV2 unchanged; for WeChat it is parsed as JSON into a
+        // WeChatBean.
+        if ("alipay".equals(orderWay)) {
             // Closed before goPay starts its thread, so the progress dialog is not left on screen
             // during payment.
             dismissDialog();
             goPay(order);
-        } else if (rechageWay == "wechat") {
+        } else if ("wechat".equals(orderWay)) {
             Gson gson = new Gson();
             WeChatBean weChatBean = gson.fromJson(order, WeChatBean.class);
             goWechatPay(weChatBean);
@@ -503,12 +530,16 @@
 
     @Override
     public void netError(String msg) {
-
+        // 网络错误：订单没有建成，同样要关掉等待框并允许重新确认
+        isOrdering = false;
+        dismissDialog();
+        ToastUtils.showSingleToast(TextUtils.isEmpty(msg) ? "网络连接错误" : msg);
     }
 
     @Override
     public void failure(String msg) {
         // 下单失败：关掉等待框，提示服务端给的原因
+        isOrdering = false;
         dismissDialog();
         // Shows the server's failure message after the progress dialog is closed, so the user can
         // pick again and retry.
